When an MP4 download fails, the service only sends an internal broadcast and shuts itself down, so a user who has left the app gets no explanation. Show a dismissible notification in Spanish that names the failed download and says whether the connection or the server was at fault, when that is known. Tapping it should open the app, and it should clear itself after three minutes. The existing broadcast and shutdown must stay.

When a download fails, onError builds an ALARM_TRIGGERED intent with IS_CLOSE set to ERROR, sends it through LocalBroadcastManager and calls stopDownloadService. That broadcast stays inside the app, so it only helps if some screen is alive and registered to receive it. Someone who started a download and moved to another app learns nothing. The Error object that onError receives is ignored too, although it can say whether the connection or the server caused the failure.

I want the failure to end in a notification, as a finished download already does. I put showErrorNotification next to the completion function in the companion object, taking the service, the name and the error. Rewording the ongoing notification instead looks tempting, but stopDownloadService runs right afterwards and probably removes it, so the message would vanish at once. A separate notification with id 8 avoids that and does not overwrite the completion one, which uses 7. Unlike the completion function, the new one does not stop the service: onError already does that on its next line, and leaving it there keeps the shutdown in one obvious place.

Take a download named capitulo1 that loses its connection. Today the result is the ERROR broadcast and the shutdown, with no text for the user. With the change the same broadcast goes out, then a notification titled "Descarga fallida" reads "No se pudo descargar capitulo1. Revisa tu conexión a internet.", and then the service stops. If the library flags a server error instead, the second sentence becomes "El servidor no entregó el archivo." If neither flag is set, only the first sentence appears, because guessing a cause would be worse than giving none.

A failure may be the first result this service ever reports, so the function has to create its channel itself rather than rely on an earlier completion. I use the download_channel_mp4 id so that both outcomes should fall under one user setting, and creating a channel that already exists is harmless. The creation sits behind a version check because channels only exist from Android 8.0. A long name could push the reason off a single line, so the text is also set as a big text style. The notification goes away when tapped or after 180000 ms. If the user retries within that time, the old failure can sit beside the new download, which I accept because it names its file and soon expires.

A test should call onError with a connection error, a server error and an error with neither flag, and check the three texts and id 8. It should also pin that the broadcast still carries ERROR and that the service still stops. Cancelling should not produce this notification; the library probably reports a cancel through its own listener and not through onError, but that is worth confirming on a device.

@@ -101,6 +101,38 @@
             service.notificationManager.notify(7, notificationBuilder.build())
             // Finalizar el servicio
             service.stopDownloadService()
+        }
+
+        // Avisa al usuario de que la descarga falló; quien llama se encarga de detener el servicio
+        fun showErrorNotification(service: DownloadMp4Service, name: String, error: Error) {
+            val reason = when {
+                error.isConnectionError -> " Revisa tu conexión a internet."
+                error.isServerError -> " El servidor no entregó el archivo."
+                else -> ""
+            }
+            val message = "No se pudo descargar $name.$reason"
+            val intent = Intent(service, MainActivity::class.java)
+            val pendingIntent = PendingIntent.getActivity(service, 34, intent, PendingIntent.FLAG_IMMUTABLE)
+            val channelId = "download_channel_mp4"
+
+            // A failure can come before any completion, so the channel may not exist yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(channelId, "DownloadsMp4", NotificationManager.IMPORTANCE_DEFAULT)
+                service.notificationManager.createNotificationChannel(channel)
+            }
+
+            val notificationBuilder = NotificationCompat.Builder(service, channelId).apply {
+                setContentTitle("Descarga fallida")
+                setContentText(message)
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                setSmallIcon(R.drawable.ic_download)
+                setContentIntent(pendingIntent)
+                setAutoCancel(true)
+                // 180000 ms, so the notification removes itself after three minutes.
+                setTimeoutAfter(3 * 60 * 1000L)
+            }
+            // Id 8 keeps it apart from completion notification 7.
+            service.notificationManager.notify(8, notificationBuilder.build())
         }
     }
 
@@ -182,6 +214,7 @@
                                 putExtra("IS_CLOSE", "ERROR")
                             }
                             LocalBroadcastManager.getInstance(this@DownloadMp4Service).sendBroadcast(intentBroadCast)
+                            showErrorNotification(this@DownloadMp4Service, nameDownload, error)
                             stopDownloadService()
                         }
 
